Reading a place from a cursor that has no current row goes wrong: the table logs an error and hands back a place whose fields are all empty. This happens with an empty result, or a cursor read before the first row or after the last. It looks like a real place but isn't one. Such a read should plainly report "no place" and log no error.

Today readRow assumes the cursor is already on a row. It builds a new PlaceRecord2 and then reads the RowID column and every bound column in turn. If the cursor has no current row, the very first readValue call probably fails. That happens when the result is empty, when the caller never moved the cursor, or when a moveToNext loop has already run past the end. The exception lands in the catch block, which logs it under "Lev_Sqlite.GroupPlacesTableClass.getrowClassFromSelect: ". The method then returns the row it had started, with id, rowId, label and every other field still null, and without fillAppNames having run. The Javadoc even promises this ("the partly filled row is still returned"). That promise makes sense for a genuine read failure halfway through a row, but not for the case where there was never a row at all.

The cause is that position is never checked before reading. Cursor already answers that question. isBeforeFirst and isAfterLast are true at position -1 and at count respectively, and both are true for an empty cursor. So one check at the top of readRow covers all three situations without moving the cursor. That matters, because callers drive the position themselves. I don't want readRow calling moveToFirst on their behalf. That would silently re-read the first row for a caller looping with moveToNext, and it would break the "read the current row" contract that getPlaceByGroupAndId relies on. I also keep the catch block as it is. A failure on a real row should still be logged and still return the partial row, as documented.

For an example, take a cursor from query("RegGroupID=7", "PlaceLabel ASC", null) when group 7 has no places, passed straight to readRow. Under the current lines that is probably a cursor-index exception, one logged error, and a PlaceRecord2 with rowId null and label null. Under the new lines it returns null and logs nothing. Next, take a cursor with three rows after moveToNext has returned false. Its position is 3, isAfterLast is true, and the result is likewise null instead of a blank place. A cursor after a successful moveToFirst reads exactly as before.

The visible result changes from an empty object to null for these cursors, so the Javadoc has to say so. getPlaceByGroupAndId only calls readRow after moveToFirst returns true, so its behaviour is unchanged. The places section, the map fragment and the application class also call readRow on cursors from query(). Those probably position the cursor first, but it still has to be checked that none of them dereferences the result of a read on an unpositioned cursor. The locale and row locals stay where they are.

A test should pin down three things. An empty result gives null and logError is not called. A cursor past its last row gives null. A cursor moved onto a row still yields a fully populated PlaceRecord2 with fillAppNames applied.

@@ -225,12 +225,20 @@
     }
 
     /**
-     * Expects a cursor from query(). If a read fails, the error is logged and the partly filled
-     * row is still returned. It is null only when the constructor itself throws.
+     * Expects a cursor from query(), already moved onto the row to read. A cursor with no current
+     * row (an empty result, or a position before the first or after the last row) gives null
+     * without logging. If a read fails on a real row, the error is logged and the partly filled
+     * row is still returned. Otherwise it is null only when the constructor itself throws.
      */
     public final PlaceRecord2 readRow(Cursor cursor) {
         Locale locale = this.store.app.locale;
         PlaceRecord2 row = null;
+        // Without a current row the first readValue would fail and an all-null place would be
+        // returned, which callers cannot tell apart from a stored one. Both checks are true for
+        // an empty cursor, and neither moves the cursor.
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return null;
+        }
         try {
                 row = new PlaceRecord2(this);
                 row.id = (Long) readValue(rowIdColumn, cursor);
